A pending automatic migration run or push unregistration cannot be withdrawn once it is requested, although the activation check can be. Let callers cancel each of the two separately, so that an outdated job does not still run when the device comes back online.

An unregistration is requested through rescheduleIpPushUnRegistration, which hands a token and a number to WorkManager as work that probably sits in the queue until a network is connected. That wait can be long, and the reason for the job may disappear meanwhile, for instance because the user registers again. The automatic migration run probably has the same gap. For the activation check the need is already met: its scheduler calls cancelMbpNotificationWorker(context) as well as scheduleMbpUpgradeCheck(context, plannedTime).

I follow that precedent and give each of the two jobs its own cancel method, built on cancelUniqueWork with the constant that should be the name the job is enqueued under. One method that cancels everything would be shorter, but a caller dropping a stale unregistration would then lose a migration run it still wants. cancelAutomaticMigration takes a Context, while cancelIpPushUnRegistration takes none and relies on the injected one, just as rescheduleIpPushUnRegistration has no Context parameter. The comment there says that this method differs from all the others in its context, which stops being true, so I reword it.

Take token "abc" and number "+4930123456", requested while offline. Today nothing here takes that request back, so it stays queued. With the new method, cancelIpPushUnRegistration() cancels the work named MBP_IP_PUSH_UNREGISTRATION_TAG and leaves a migration run alone. The cancellation goes by name, not by token, so it hits whichever unregistration is queued; the comment says so. If nothing is queued, cancelUniqueWork has no effect. A worker that is already running is stopped too, but whatever it has finished stays done.

Both methods are plain members and not overrides, because widening the scheduler interfaces would reach beyond this class. Code that only holds an interface therefore needs the class itself to cancel. A test should enqueue both jobs with the network constraint unmet, cancel one, and assert that it is CANCELLED while the other is still ENQUEUED, then repeat it the other way round. Cancelling with an empty queue should pass quietly.

@@ -68,8 +68,16 @@
    }
 
    /**
-    * Uses the injected Application context, unlike the other methods. Whatever reads the input
-    * data must use these same two keys.
+    * Withdraws only the automatic migration run. Has no effect if none is enqueued.
+    */
+   fun cancelAutomaticMigration(context: Context) {
+      Timber.i("Cancel automatic migration")
+      WorkManager.getInstance(context).cancelUniqueWork(MBP_IP_PUSH_AUTOMATIC_MIGRATION)
+   }
+
+   /**
+    * Uses the injected Application context, as cancelIpPushUnRegistration does. Whatever reads the
+    * input data must use these same two keys.
     */
    override fun rescheduleIpPushUnRegistration(token: PushToken, msisdn: E164Msisdn) {
       Timber.i("rescheduleIpPushUnRegistration")
@@ -87,6 +95,15 @@
            )
            .build()
       )
+   }
+
+   /**
+    * Withdraws the enqueued unregistration, whatever token and number it carries. Has no effect if
+    * none is enqueued, and does not undo what a worker has already finished.
+    */
+   fun cancelIpPushUnRegistration() {
+      Timber.i("Cancel ip push unregistration")
+      WorkManager.getInstance(context).cancelUniqueWork(MBP_IP_PUSH_UNREGISTRATION_TAG)
    }
 
    /**
